The media-key tests spell out the same two steps again and again: press a key after a pause, then wait until a given track title is playing. The broadcast-and-drain-the-main-looper pair also appears twice, once inside the key-press helper and once in the test for an intent without a key event. This makes the tests long, and it is easy for one copy to drift from the others. I want each "press and expect this track" step to read as one line, and the broadcast delivery to live in one place. Every check should stay exactly as strict as it is today.

Three tests follow the same two-line pattern: `press(keyCode, afterMs)` and then `waitFor(() -> "Some Title".equals(playing()))`. The stopped-app test does this three times in a row, for play/pause to "Sunrise", next to "Coffee Time" and previous back to "Sunrise". The running-app test does it once, and the headset test does it twice. Each copy repeats the lambda with its own string literal, so the real content of each step (key, gap, expected title) is hidden inside boilerplate.

A second, smaller duplication sits in broadcast delivery. `press` builds the key intent, calls `app.sendOrderedBroadcast(intent, null)` and then `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why the looper has to be drained. The test that sends an intent without `EXTRA_KEY_EVENT` repeats the same send-then-idle pair without that comment. If one copy ever gains a step, such as idling a different looper, the other would quietly stop matching how a real media button broadcast arrives.

I plan to pull these into two private helpers next to `press` and `playing`. The first takes an intent, sends it as an ordered broadcast and idles the main looper. Its doc comment takes over the explanation that now sits inside `press`. `press` keeps its sleep, its receiver swap and its "only a key-up event" comment, and hands the built intent to that helper. The empty-intent case in `keysAreIgnoredWithMediaButtonsOffOrWithoutAKeyEvent` calls the same helper with `new Intent(Intent.ACTION_MEDIA_BUTTON)`. The second helper takes a key code, a gap and a title, calls `press`, and then waits for `title.equals(playing())`. The title is a method parameter, so it is effectively final and the lambda can capture it.

I considered folding the wait into `press` itself, as an optional expected title. That would not fit. The headset test's middle press at 200 ms deliberately waits for nothing, because it is the first half of a double press. The fast-forward, rewind and stop steps wait on `player.position` or on `player.playing == null`, not on a title. `press` has to stay a plain press, and the title wait belongs in a separate helper that only the title-checking steps use. I also left `press(keyCode)` without a gap argument. The gap is what the headset test is about, and keeping it at every call site makes the 100 ms double press stand out.

Take the stopped-app test. Today it presses PLAY_PAUSE after 200 ms and waits for "Sunrise", presses NEXT after 200 ms and waits for "Coffee Time", then presses PREVIOUS after 200 ms and waits for "Sunrise". With the helper these become three calls: (PLAY_PAUSE, 200, "Sunrise"), (NEXT, 200, "Coffee Time") and (PREVIOUS, 200, "Sunrise"). Each does the same sleep, the same receiver swap, the same broadcast and the same wait condition. The position and stop steps that follow stay unchanged.

In the headset test, the first press becomes (HEADSETHOOK, 200, "Sunrise"). The bare 200 ms press stays as it is. The 100 ms press becomes (HEADSETHOOK, 100, "Coffee Time"), and its comment about the double press stays directly above it. The final 500 ms sleep and the assertions that "Coffee Time" still plays and that `player.paused` is false stay untouched. The running-app test's NEXT press, which expects "Sunrise" from an idle player, becomes one call with the same arguments. Its assertions on `app_is_stopped` before and after stay.

`waitFor` comes from `PlayerTestCase` and probably declares a checked exception, since every test that calls it declares `throws Exception`. So the new helper declares `throws Exception` too, and the tests already do, so nothing upstream has to change. The delivery helper throws nothing beyond what `sendOrderedBroadcast` and `idle` already throw.

No check becomes weaker. Every title wait keeps the same literal, every gap keeps the same value, and `assertNull(playing())` in the ignored-keys test still follows the same send, idle and 500 ms sleep. The point to watch is that the wait on "Sunrise" after the first headset press still comes before the bare second press. If it did not, the double-press window would start from a different moment. The new order keeps it there.

@@ -92,11 +92,25 @@
 				app.registerReceiver(new MediaKeysHandler(), wrapper.intentFilter);
 			}
 		// Only a key-up event is sent, as is the case for a key release.
-		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		deliver(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+	}
+
+	/**
+	 * Sends the intent as an ordered broadcast, as the system does for media buttons, and runs the
+	 * queued main-thread work so that the broadcast is delivered before the test waits.
+	 */
+	private void deliver(Intent intent) {
 		app.sendOrderedBroadcast(intent, null);
-		// Runs the queued main-thread work so that the broadcast is delivered before the test
-		// waits.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses a key the given time after the previous one, then waits until the player plays the
+	 * track with the given title.
+	 */
+	private void pressUntilPlaying(int keyCode, long afterMs, String title) throws Exception {
+		press(keyCode, afterMs);
+		waitFor(() -> title.equals(playing()));
 	}
 
 	private String playing() {
@@ -107,12 +121,9 @@
 	public void mediaKeysWithTheAppStoppedGoStraightToTheServer() throws Exception {
 		enableMediaKeys();
 		// From an idle player, play or pause starts the first track, "Sunrise".
-		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 200);
-		waitFor(() -> "Sunrise".equals(playing()));
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, 200);
-		waitFor(() -> "Coffee Time".equals(playing()));
-		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 200);
-		waitFor(() -> "Sunrise".equals(playing()));
+		pressUntilPlaying(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 200, "Sunrise");
+		pressUntilPlaying(KeyEvent.KEYCODE_MEDIA_NEXT, 200, "Coffee Time");
+		pressUntilPlaying(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 200, "Sunrise");
 		press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 200);
 		// One fast-forward jump from position 0 is expected to land at 10.
 		waitFor(() -> player.position == 10);
@@ -128,8 +139,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// onStart has marked the app as running, so keys go to MainActivity's receiver.
 		assertFalse(Preferences.getBooleanPreference("app_is_stopped", app));
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, 200);
-		waitFor(() -> "Sunrise".equals(playing()));
+		pressUntilPlaying(KeyEvent.KEYCODE_MEDIA_NEXT, 200, "Sunrise");
 		main.pause().stop();
 		// onStop sets the flag back.
 		assertTrue(Preferences.getBooleanPreference("app_is_stopped", app));
@@ -138,12 +148,10 @@
 	@Test
 	public void headsetButtonOnePressPlaysPausesTwoPressesSkip() throws Exception {
 		enableMediaKeys();
-		press(KeyEvent.KEYCODE_HEADSETHOOK, 200);
-		waitFor(() -> "Sunrise".equals(playing()));
+		pressUntilPlaying(KeyEvent.KEYCODE_HEADSETHOOK, 200, "Sunrise");
 		press(KeyEvent.KEYCODE_HEADSETHOOK, 200);
 		// The second press comes 100 ms after the first, which counts as a double press and skips.
-		press(KeyEvent.KEYCODE_HEADSETHOOK, 100);
-		waitFor(() -> "Coffee Time".equals(playing()));
+		pressUntilPlaying(KeyEvent.KEYCODE_HEADSETHOOK, 100, "Coffee Time");
 		// Waits out the press window, so that a late single-press play or pause would show up as a
 		// pause.
 		Thread.sleep(500);
@@ -159,8 +167,7 @@
 		press(KeyEvent.KEYCODE_HEADSETHOOK, 200);
 		Preferences.putBooleanPreference("media_buttons", true, app);
 		// An intent without EXTRA_KEY_EVENT must be ignored.
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_MEDIA_BUTTON));
 		Thread.sleep(500);
 		assertNull(playing());
 	}
